The store pop-up does not guard against a second store fetch starting while one is still pending. This can happen through the public fetch method or a quick double tap on the offline dialog's Retry button. Both requests then run side by side. The first to finish hides the loading icon while the other is still loading. Each failure can open its own error dialog or toast. A slow older reply can overwrite the list with stale items after a newer one has arrived. Only the most recent fetch should affect the list, the loading icon and the error feedback.

Today `fetchStoreItems` always does the same three things. It makes the loading icon visible, builds a fresh `RetryingArrayRequest` with an anonymous response listener and an anonymous error listener, and adds the request to `requestQueue`. Nothing records that a request is already outstanding. Every call therefore adds one more independent request to the queue. Each of those callbacks, when it runs, hides the icon and either replaces the adapter's items, reports a null reply, or shows error feedback.

Overlapping fetches are possible. The method is public, so the popup places no limit on who calls it or when. The offline dialog's Retry listener also calls it directly. A double tap on that button can land before the dialog is gone and start two fetches. Nothing prevents two requests from being in flight together, and their callbacks arrive in whatever order the network finishes them.

Take two calls, A then B. Under the present code, suppose A fails while the device is offline and B is still pending. A's error listener opens the no-connection dialog and hides the loading icon, while B is still loading with no visible progress. If both fail, the user gets two stacked dialogs, each with its own Retry. If both succeed but A's reply is slower, `loadItems` runs twice, and the list ends up holding A's older array instead of B's.

My fix is for a new fetch to supersede any earlier one. I keep a reference to the pending request in a field. At the start of `fetchStoreItems` I cancel that request and clear the field. After building the new request I store it there before adding it to the queue. Volley does not deliver callbacks for a request that was cancelled before delivery. Since cancelling, queueing and delivery all happen on the main thread, cancelling in the next fetch is enough to silence the old request in practice.

I also add a generation counter, because the listeners cannot refer to the request they belong to. The request is a local still being built when the anonymous classes are created, so Java will not let them capture it. Each fetch increments `fetchGeneration` and captures the new value in a final local. Both callbacks start by comparing it with the field and return immediately if a newer fetch has begun. When the values match, they clear `pendingRequest`, so the field is non-null only while the latest request is actually waiting. This makes the callbacks correct even if a reply from an old request were delivered anyway. It also tells them whether they may clear the field.

I considered tagging requests and calling `cancelAll` with that tag, as `onDestroy` does with its filter. That alone would cancel the old request but would not let a callback know it is stale. I also considered simply refusing a new fetch while one is pending. That would make Retry do nothing in some situations, and it would leave the icon and dialog tied to an older request than the one the user just asked for. Letting the newest call win fits Retry: the user asks for a fresh attempt, so the fresh attempt should be the one that counts.

The existing behaviour of the current fetch stays exactly as it is. The null-response branch still only hides the icon and reports. A real array still goes through `loadItems`. The online error still shows the toast, and the offline error still shows the dialog with Retry. The adapter re-bind and icon hiding in the error path still run, but only for the latest fetch. `onDestroy` still cancels everything in both queues and stops them, which also covers a request left in `pendingRequest`. It needs no change, since no callback runs after the queue stops. I update the comment about the icon staying visible, because it is now the latest fetch's callback that hides it.

Some edge cases are safe. Calling `cancel` on a request whose callback already ran is harmless, and the field is cleared in that case anyway. The first fetch from `onCreate` sees a null field and only bumps the counter to 1. The counter is only touched on the main thread, so it needs no synchronization. It would take billions of fetches to overflow, and even then only equality is compared.

With the change, the two-call example plays out differently. B's call cancels A and moves the generation from 1 to 2. A's listeners never run, and if one did, it would see 1 against 2 and return at once. B's reply alone decides the icon, the list and any dialog or toast. A single fetch behaves exactly as before: generation 1 matches, the field is cleared, and the old logic runs unchanged.

A test should start two fetches back to back and deliver a reply for the first. It should check that the list and icon are untouched and that no dialog or toast appears. It should then deliver the second reply and check that its items are shown and the icon is hidden. A second case should fail both requests while offline and confirm that only one dialog opens. A third should confirm that a single fetch still fills the list and clears the pending request.

@@ -47,6 +47,14 @@
 	RequestQueue requestQueue;
 
 	/**
+	 * The store items request that is still waiting for a reply, or null when none is pending.
+	 * A new fetch cancels it, so only the latest fetch reaches the list and the loading icon.
+	 */
+	private Request<?> pendingRequest;
+	/** Counts fetches, so callbacks can tell whether they belong to the latest one. */
+	private int fetchGeneration;
+
+	/**
 	 * A null array is reported and returns false without touching the list; entries that are not
 	 * JSON objects are logged and skipped, so 5 entries with 1 bad one show 4 items.
 	 */
@@ -95,7 +103,16 @@
 	 * Fetches the store items from the server
 	 */
 	public void fetchStoreItems() {
-		// The loading icon stays visible until the response or error callback hides it.
+		// A fetch that is still pending is superseded: cancelling it keeps its late reply from
+		// replacing newer items, hiding the icon early or showing a second error.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++fetchGeneration;
+
+		// The loading icon stays visible until the response or error callback of the latest
+		// fetch hides it.
 		findViewById(Id.loadingIcon).setVisibility(View.VISIBLE);
 
 		String url = new StoreItemsRequest().getStoreItems();
@@ -105,7 +122,12 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
-
+						// Replies to a superseded fetch are dropped; the latest fetch owns the
+						// list and the loading icon.
+						if (generation != fetchGeneration) {
+							return;
+						}
+						pendingRequest = null;
 
 						// A null response only hides the icon and reports, leaving the current
 						// list as it is.
@@ -122,6 +144,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Errors of a superseded fetch are dropped, so they show no toast or dialog and
+				// leave the loading icon to the latest fetch.
+				if (generation != fetchGeneration) {
+					return;
+				}
+				pendingRequest = null;
+
 				// When online, the toast shows the error message or, if that is null, the error's
 				// toString.
 				if (NetworkMonitor.isConnected()) {
@@ -155,7 +184,9 @@
 			}
 		});
 
-		// Adding request to request queue
+		// Adding request to request queue; it stays pending until one of its callbacks runs or a
+		// newer fetch cancels it.
+		pendingRequest = storeItemsRequest;
 		requestQueue.add(storeItemsRequest);
 	}
 
